Wedding themes expose their two colours only as a raw array. Screens that fade a header or tint a control partway through a scroll or animation have to pick the colours out and blend the channels themselves, each in its own way. Add a way to ask a theme for the colour at any point between its first and second colour. It should accept out-of-range values safely, so a raw scroll offset can be passed in. It should also behave predictably for a theme built with the empty constructor. Existing ids, icons, colour arrays and lookups must stay exactly as they are.

Right now a WeddingTheme is a plain holder. It has an id, two drawable ids and an int array of colours. The class doc on that array promises exactly two ARGB colours, both with a 0xff alpha. The only ways to use the colours are getColors, which hands back the array itself, and the public colors field. getThemes and findThemeById build fresh arrays on every call, so a caller can't cache anything by reference either. Anything that wants a colour between the two ends of a theme has to do the arithmetic outside this class.

That is the gap. A two-colour theme is in practice a gradient, and the obvious things a room screen does with it are interpolation jobs. A header might darken as the list scrolls, or a progress tint might move from the first colour to the second. Doing the channel maths at each call site invites small differences, such as different rounding or forgetting alpha. The knowledge that colors[0] is the start and colors[1] the end belongs with the type that owns the array.

I'll add one public method, getColorAt(float fraction). Fraction 0 gives colors[0], fraction 1 gives colors[1], and values in between blend each of the four ARGB channels linearly. A private static helper, blendChannel, pulls one 8-bit channel out of both colours at a given bit shift. It interpolates that channel, rounds it and shifts it back into place, so the four results can be OR-ed together. I'll use Math.round and unsigned shifts from the standard library, and no other dependency. The class currently imports only R and the collection types, and nothing more is needed.

I considered other shapes. I could add blended colours as extra entries in the array, or give each theme a precomputed list of steps. Both would change what getColors returns, and tests compare those arrays between getThemes and findThemeById with assertArrayEquals, so that comparison must keep seeing the same two values. A stateless method computed from the existing array leaves both factories and the duplicated literals in findThemeById untouched. It also avoids adding a third place that has to be kept in sync when a theme is edited. I'll also keep the blending on the instance rather than as a static utility taking two ints. The point is that the theme knows which end is which.

Several edge cases need handling. Scroll and animation values often overshoot, so anything at or below 0 returns colors[0] and anything at or above 1 returns colors[1], with no blending. NaN needs its own check. Clamping with Math.min and Math.max would let NaN through, and Math.round(NaN) is 0, which would produce a fully transparent black. So NaN is treated as 0. The empty constructor leaves colors null, and its doc already warns that readers must handle that. getColorAt returns 0 when colors is null or has fewer than two entries, rather than throwing, and that constructor doc gets a sentence saying so. Inside the open interval (0, 1) each blended channel stays between its two endpoints, so masking with 0xff cannot lose anything. Because both theme alphas are 0xff, every blended colour stays opaque, which I'll state in the field doc.

Two concrete values show the result. Today, theme "1" at the halfway point has no answer from the class at all. With the new method, getColorAt(0.5f) on the theme "1" colours 0xffffbb1e and 0xffbf5b1b blends the channels like this. Alpha is 255 to 255, giving 255. Red is 255 to 191, giving 223, which is 0xdf. Green is 187 to 91, giving 139, which is 0x8b. Blue is 30 to 27, giving 28.5, which rounds to 29, or 0x1d. The result is 0xffdf8b1d. Theme "4" called with fraction 2 is clamped and returns its second colour unchanged, 0xff4e187d. With -1 it returns 0xfff1e1ff.

Nothing else about the class changes. getThemes keeps its four entries in id order, findThemeById keeps its switch and its fallback to "1", and the public fields and getters keep their names and types. Callers that iterate themes for icon ids or compare a lookup with the list get the same values as before. The file's top comment and the doc on colors will mention the new method, so that the documented contract covers it.

A test should pin down four things. Fractions 0 and 1 return exactly the array entries for every theme from getThemes. The 0xffdf8b1d midpoint for theme "1" guards the rounding and the channel order. Out-of-range and NaN inputs return the endpoints. A default-constructed theme returns 0.

Such a test would sit naturally beside the existing model tests, probably in the same test class that already walks getThemes. Reusing that loop lets the endpoint checks cover all four themes without listing their colours again. That matters, because the file already warns that the colour literals are repeated once.

@@ -3,6 +3,7 @@
  * header and preview, and a colour array. getThemes lists the four themes in id order.
  * findThemeById rebuilds one of those same four values and falls back to theme "1". Both methods
  * create new objects and arrays on each call, so compare results by id, never by reference.
+ * getColorAt blends a theme's two colours for any position between them, for fades and tints.
  */
 package app.core.main.ui.room.model;
 
@@ -17,11 +18,14 @@
     public int previewIcon;
     /**
      * Always two ARGB colours with a 0xff alpha, so every theme colour is fully opaque.
+     * colors[0] is the start and colors[1] the end that getColorAt blends between, so every
+     * blended colour is fully opaque as well.
      */
     public int[] colors;
 
     /**
      * Leaves id and colors null and both icon ids 0. Code that reads them must handle that state.
+     * getColorAt returns 0 for such a theme.
      */
     public WeddingTheme() {}
 
@@ -53,6 +57,28 @@
         return colors;
     }
 
+    /**
+     * Returns the colour at the given position between colors[0] (fraction 0) and colors[1]
+     * (fraction 1), blending each ARGB channel linearly. Fractions below 0 or NaN give colors[0]
+     * and fractions above 1 give colors[1], so a scroll or animation value can be passed directly.
+     * Returns 0 when colors is null or holds fewer than two entries.
+     */
+    public int getColorAt(float fraction) {
+        if (colors == null || colors.length < 2) {
+            return 0;
+        }
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return colors[0];
+        }
+        if (fraction >= 1f) {
+            return colors[1];
+        }
+        return blendChannel(colors[0], colors[1], 24, fraction)
+                | blendChannel(colors[0], colors[1], 16, fraction)
+                | blendChannel(colors[0], colors[1], 8, fraction)
+                | blendChannel(colors[0], colors[1], 0, fraction);
+    }
+
     public int getPreviewIcon() {
         return previewIcon;
     }
@@ -77,4 +103,15 @@
                 return new WeddingTheme("1", R.mipmap.ic_room_wedding_header_1, R.mipmap.ic_room_wedding_preview_1, new int[]{0xffffbb1e, 0xffbf5b1b});
         }
     }
+
+    /**
+     * Blends the 8-bit channel at the given bit shift of two ARGB colours and returns it shifted
+     * back into place, so the four channels of one colour can be OR-ed together.
+     */
+    private static int blendChannel(int from, int to, int shift, float fraction) {
+        int start = (from >>> shift) & 0xff;
+        int end = (to >>> shift) & 0xff;
+        int value = Math.round(start + (end - start) * fraction);
+        return (value & 0xff) << shift;
+    }
 }
